Every coded choice on an order's personal details record (education, housing, car model, car status, draw mode, and the two contact relations) is stored as an int code plus a display name, and the two can only be written one at a time. A caller that updates the code and forgets the name leaves a stale label on screen. Withdrawing a choice is also unreliable: writing 0 and null and then updating the saved row leaves the old code and name in place. Each choice should be settable as one unit and clearable in a way that actually persists.

The entity keeps seven coded choices, and each one is two fields: an int such as edulvl and a String such as edulvl_name. The only way to write them today is through two independent single-argument setters, setEdulvl(int) and setEdulvl_name(String), and the same holds for homestat, modelcode, carstat, drawmode, kinsfolk_rel and other_rel. The field comment above edulvl already says it plainly: nothing keeps the two in step, and setEdulvl(2) alone leaves edulvl_name holding whatever label it had before.

That matters because of how the record is read back. The screen that fills in the form checks getEdulvl() > 0 and, if so, puts getEdulvl_name() into the selector; it does the same for homestat and drawmode. So the int decides whether a label is shown at all, and the string decides which label. If a record was saved with edulvl 3 and edulvl_name "X", and later code calls setEdulvl(2) but not the name setter, the selector shows "X" for what is now code 2. Nothing in the entity makes that mistake hard to make.

The second weakness is clearing. The comment on the location ids already records that LitePal's update() does not write a field that still holds its default, so a 0 is skipped and needs setToDefault first. The same applies to every code here, and, as far as I know of LitePal, to a null String as well. Take the record above with edulvl 3 and "X": a caller that does setEdulvl(0), setEdulvl_name(null) and then update(id) writes neither column, so the row still holds 3 and "X", and on the next load the getEdulvl() > 0 check passes and "X" comes back. The user thought they cleared the choice; the database disagrees.

What I want is for each choice to have a way to be written as a pair and a way to be withdrawn as a pair that survives update(). I am adding, for each of the seven choices, a two-argument overload of the existing int setter, such as setEdulvl(int, String), that assigns both fields, and a clear method, such as clearEdulvl(), that sets the code to 0 and the name to null and calls setToDefault on both column names.

I considered making the existing single-argument setters smarter instead, for example having setEdulvl(int) null out the name. That would break callers that set the code first and the name immediately after in the other order, or that set only the name to adjust wording; it also silently changes what today's setters do. The single-argument setters stay exactly as they are, so every existing read and write keeps its current behaviour, and the new methods are purely additive.

I also considered a lookup table mapping codes to names inside the entity so the name could be derived. The labels come from the server or the screen's option lists, not from this class, so the entity has no authority to decide that code 2 means any particular string. Taking the name as a parameter keeps the source of labels where it is and only removes the chance of forgetting one half.

Placing each pair method directly after its int setter keeps the related code together and makes it easy to see that setEdulvl has two forms. Overloading the existing name rather than inventing a new verb means a caller who already writes setEdulvl reaches the paired form naturally. LitePal maps columns from fields by reflection, not from setter signatures, so an extra overload does not introduce a column or change the stored format.

The clear methods use setToDefault with the field names exactly as declared: "edulvl" and "edulvl_name", "homestat" and "homestat_name", "modelcode" and "modelcode_name", "carstat" and "carstat_name", "drawmode" and "drawmode_name", "kinsfolk_rel" and "kinsfolk_rel_name", "other_rel" and "other_rel_name". A typo there would quietly fail to reset a column, so these strings deserve the closest attention in review, and a test should cover each of the seven.

With the clear in place, the earlier example goes differently. Starting from a saved row with edulvl 3 and "X", clearEdulvl() followed by update(id) writes 0 and null into the row. The in-memory object also holds 0 and null immediately, so getEdulvl() > 0 is false and the screen skips the label, which is exactly the intended empty state.

With the paired setter, setEdulvl(2, "Y") leaves the object holding 2 and "Y"; a subsequent update(id) writes both since neither is a default. Under the present lines the only way to get that result is two calls that must not be separated, and forgetting the second one gives 2 and "X".

There is an edge case in the ordering of calls. As far as I know of LitePal, the columns marked with setToDefault are applied on top of the field values during the next update and the marks are then dropped. That would mean calling clearEdulvl() and then setEdulvl(2, "Y") before any update still writes the defaults. I will note in the clear method's comment that it should be the last change to that pair before update(), rather than trying to reach into LitePal's internal list of marked fields, which the entity has no supported way to unmark. Calling the paired setter with 0 and null is not a substitute for clearing; it only changes the object in memory, and that should be clear from the comments too.

For a brand-new entity that has never been saved, clearing is harmless: the fields already start at 0 and null, and save() inserts them as such. The marks only matter for update().

Two comments become inaccurate and need mending. The class header says the code and name are set separately; they can now also be set and cleared together. The comment above edulvl says nothing keeps the two in step; the example about setEdulvl(2) alone is still true, but the statement needs to say that the two-argument setters and the clear methods are what keep them in step and that the single-argument forms still touch one side only.

A test should pin down, for each choice, that the paired setter makes both getters return the given values, that the single-argument setters still leave the other half untouched, and, against a real LitePal database, that saving a record with a nonzero code and a name, clearing it and calling update(id) leaves the reloaded row with 0 and null. One more case worth fixing in a test is clearing one choice while another holds values, to confirm only the two named columns reset.

@@ -2,7 +2,8 @@
  * Stores personal, work and contact details tied to an order as a LitePal record, keyed by the
  * orderid string. Coded choices such as education, housing, car model, car status, draw mode and
  * the two contact relations are each kept twice: once as an int code and once as a display name,
- * set separately. Locations are split into int ids for province, city and county, in an h-prefixed
+ * which can be set one at a time, set together as a pair, or cleared together as a pair so that
+ * update() writes the reset. Locations are split into int ids for province, city and county, in an h-prefixed
  * set and a c-prefixed set, plus free-text detail strings. All accessors simply read or overwrite
  * their field, with no validation.
  */
@@ -29,8 +30,10 @@
     private String haddress_detail;//户籍地址
     private String house_address_detail;//户籍地址
     /**
-     * Each int code here is paired with a _name string, and nothing keeps the two in step. For
-     * example, setEdulvl(2) alone leaves edulvl_name holding whatever label it had before.
+     * Each int code here is paired with a _name string. The single-argument setters still touch
+     * only one side, so setEdulvl(2) alone leaves edulvl_name holding whatever label it had before.
+     * The two-argument setters write both sides at once, and the clear methods reset both sides and
+     * mark them with setToDefault so that update() writes the reset instead of skipping it.
      */
     private int edulvl;//学历 字段
     private String edulvl_name;//学历
@@ -164,6 +167,25 @@
         this.edulvl = edulvl;
     }
 
+    /**
+     * Sets the education code and its display name together so the two cannot drift apart.
+     */
+    public void setEdulvl(int edulvl, String edulvl_name) {
+        this.edulvl = edulvl;
+        this.edulvl_name = edulvl_name;
+    }
+
+    /**
+     * Resets the education code to 0 and its name to null, and marks both columns so that the next
+     * update() writes the reset. Make this the last change to the pair before that update().
+     */
+    public void clearEdulvl() {
+        this.edulvl = 0;
+        this.edulvl_name = null;
+        setToDefault("edulvl");
+        setToDefault("edulvl_name");
+    }
+
     public int getHomestat() {
         return homestat;
     }
@@ -172,6 +194,25 @@
         this.homestat = homestat;
     }
 
+    /**
+     * Sets the housing code and its display name together so the two cannot drift apart.
+     */
+    public void setHomestat(int homestat, String homestat_name) {
+        this.homestat = homestat;
+        this.homestat_name = homestat_name;
+    }
+
+    /**
+     * Resets the housing code to 0 and its name to null, and marks both columns so that the next
+     * update() writes the reset. Make this the last change to the pair before that update().
+     */
+    public void clearHomestat() {
+        this.homestat = 0;
+        this.homestat_name = null;
+        setToDefault("homestat");
+        setToDefault("homestat_name");
+    }
+
     public int getModelcode() {
         return modelcode;
     }
@@ -180,6 +221,25 @@
         this.modelcode = modelcode;
     }
 
+    /**
+     * Sets the car model code and its display name together so the two cannot drift apart.
+     */
+    public void setModelcode(int modelcode, String modelcode_name) {
+        this.modelcode = modelcode;
+        this.modelcode_name = modelcode_name;
+    }
+
+    /**
+     * Resets the car model code to 0 and its name to null, and marks both columns so that the next
+     * update() writes the reset. Make this the last change to the pair before that update().
+     */
+    public void clearModelcode() {
+        this.modelcode = 0;
+        this.modelcode_name = null;
+        setToDefault("modelcode");
+        setToDefault("modelcode_name");
+    }
+
     public int getCarstat() {
         return carstat;
     }
@@ -188,6 +248,25 @@
         this.carstat = carstat;
     }
 
+    /**
+     * Sets the car status code and its display name together so the two cannot drift apart.
+     */
+    public void setCarstat(int carstat, String carstat_name) {
+        this.carstat = carstat;
+        this.carstat_name = carstat_name;
+    }
+
+    /**
+     * Resets the car status code to 0 and its name to null, and marks both columns so that the next
+     * update() writes the reset. Make this the last change to the pair before that update().
+     */
+    public void clearCarstat() {
+        this.carstat = 0;
+        this.carstat_name = null;
+        setToDefault("carstat");
+        setToDefault("carstat_name");
+    }
+
     public int getDrawmode() {
         return drawmode;
     }
@@ -196,6 +275,25 @@
         this.drawmode = drawmode;
     }
 
+    /**
+     * Sets the draw mode code and its display name together so the two cannot drift apart.
+     */
+    public void setDrawmode(int drawmode, String drawmode_name) {
+        this.drawmode = drawmode;
+        this.drawmode_name = drawmode_name;
+    }
+
+    /**
+     * Resets the draw mode code to 0 and its name to null, and marks both columns so that the next
+     * update() writes the reset. Make this the last change to the pair before that update().
+     */
+    public void clearDrawmode() {
+        this.drawmode = 0;
+        this.drawmode_name = null;
+        setToDefault("drawmode");
+        setToDefault("drawmode_name");
+    }
+
     public int getKinsfolk_rel() {
         return kinsfolk_rel;
     }
@@ -204,6 +302,25 @@
         this.kinsfolk_rel = kinsfolk_rel;
     }
 
+    /**
+     * Sets the relative's relation code and its display name together so the two cannot drift apart.
+     */
+    public void setKinsfolk_rel(int kinsfolk_rel, String kinsfolk_rel_name) {
+        this.kinsfolk_rel = kinsfolk_rel;
+        this.kinsfolk_rel_name = kinsfolk_rel_name;
+    }
+
+    /**
+     * Resets the relative's relation code to 0 and its name to null, and marks both columns so that
+     * the next update() writes the reset. Make this the last change to the pair before that update().
+     */
+    public void clearKinsfolk_rel() {
+        this.kinsfolk_rel = 0;
+        this.kinsfolk_rel_name = null;
+        setToDefault("kinsfolk_rel");
+        setToDefault("kinsfolk_rel_name");
+    }
+
     public int getOther_rel() {
         return other_rel;
     }
@@ -212,6 +329,25 @@
         this.other_rel = other_rel;
     }
 
+    /**
+     * Sets the other contact's relation code and its display name together so the two cannot drift apart.
+     */
+    public void setOther_rel(int other_rel, String other_rel_name) {
+        this.other_rel = other_rel;
+        this.other_rel_name = other_rel_name;
+    }
+
+    /**
+     * Resets the other contact's relation code to 0 and its name to null, and marks both columns so
+     * that the next update() writes the reset. Make this the last change to the pair before that update().
+     */
+    public void clearOther_rel() {
+        this.other_rel = 0;
+        this.other_rel_name = null;
+        setToDefault("other_rel");
+        setToDefault("other_rel_name");
+    }
+
     public int getHprovince_id() {
         return hprovince_id;
     }
